When a policy's status or adjust setting forbids changing its rule, the rule header goes grey and ignores taps, so the user cannot tell a locked rule from a broken screen. Tapping a locked header should show a short message saying why the rule cannot be changed, with different wording for the two causes. Headers that can be changed must keep opening the picker as they do today.

The header is locked in two cases: when `config?.status` is "1", "2", "4" or "5", and, for any other status, when `is_adjust` is "2". Both cases disable `tvActviteRuleValue`, swap the frame background and clear the arrow, and nothing else happens. The cause is known exactly at that moment and then thrown away. A user who taps the value gets silence, which is a poor answer on a screen where the same control normally opens a list.

Both locked branches hold the same four statements, so adding a message to each would only grow the duplication. I prefer to decide the reason first, as a nullable text, and let its presence drive one locked branch and one open branch. Status is tested before `is_adjust`, as it is now, so a policy that meets both conditions gets the status wording. The texts say "规则" without naming the activation rule, because this header probably serves the qualification rule as well.

The message has to come from somewhere that still receives taps. I could leave the text view enabled and branch in its click listener, but that would drop the disabled state the locked header has today and might alter how it draws. Putting the listener on the frame, `conActviteRuleValue`, avoids that. There is a catch in the `allData` observer: it calls `setOnClickListener` on the text view for every non-null result, and Android makes a view clickable when that is called. A disabled but clickable view swallows the touch, so the frame would stop hearing taps as soon as the rules load. The observer therefore has to attach the picker listener only while the text view is enabled. A locked one then stays non-clickable and lets the touch through to its parent. This relies on the value view sitting inside the frame, which its use as the background suggests but which should be checked in the header layout.

Take status "1". Today the header is grey and a tap does nothing, before or after the rules arrive. With the change, a tap shows "当前策略状态下不能更换规则". Status "3" with `is_adjust` "2" is equally silent today and will show "该策略不支持更换规则". Status "3" with `is_adjust` "1" gives no reason, so the header keeps its arrow, and a tap still goes to `showPop` with the loaded list and the current `selectRuleId`. A null `config` also falls into the open case, as before.

A test should cover each of the four locked statuses, the `is_adjust` case, and a policy matching both, where the status text wins. The locked cases need a tap after a non-null `allData` result, since that is when the touch would be swallowed. An open header should also be tapped on the value to confirm that the picker appears and no message does.

@@ -106,26 +106,27 @@
         // The header views must exist before the status checks below, which use tvActviteRuleValue
         // and conActviteRuleValue.
         initHeader()
-        //当前策略状态为1/2/4/5时不能再选择激活规则
-        if (config?.status == "1" || config?.status == "2" ||
-                config?.status == "4" || config?.status == "5") {
+        // Why the rule cannot be changed, or null when the picker is available.
+        val lockedHint = when {
+            //当前策略状态为1/2/4/5时不能再选择激活规则
+            config?.status == "1" || config?.status == "2" ||
+                    config?.status == "4" || config?.status == "5" -> "当前策略状态下不能更换规则"
+            //is_adjust为2时同样不能选择激活规则
+            config?.is_adjust == "2" -> "该策略不支持更换规则"
+            else -> null
+        }
+        if (lockedHint != null) {
             tvActviteRuleValue.isClickable = false
             tvActviteRuleValue.isEnabled = false
             conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad_one)
             tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // The disabled text view lets the tap through, so the frame around it answers.
+            conActviteRuleValue.setOnClickListener { toast(lockedHint) }
         } else {
-            //is_adjust为2时同样不能选择激活规则
-            if (config?.is_adjust == "2") {
-                tvActviteRuleValue.isClickable = false
-                tvActviteRuleValue.isEnabled = false
-                conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad_one)
-                tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                tvActviteRuleValue.isClickable = true
-                tvActviteRuleValue.isEnabled = true
-                conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad)
-                tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zenrifen.common.R.drawable.ic_solid_down, 0)
-            }
+            tvActviteRuleValue.isClickable = true
+            tvActviteRuleValue.isEnabled = true
+            conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad)
+            tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.zenrifen.common.R.drawable.ic_solid_down, 0)
         }
 
         mComTitle?.visibility = View.GONE
@@ -175,8 +176,12 @@
                 }
                 // The listener is re-registered on each emission with the latest list;
                 // selectRuleId is read at click time, and a null id becomes the string "null".
-                tvActviteRuleValue.setOnClickListener { view -> showPop(it, view,
-                        this.viewModel.selectRuleId.get().toString())}
+                // A locked header gets no listener: setting one would make the view clickable
+                // again, and it would swallow the tap that shows the locked hint.
+                if (tvActviteRuleValue.isEnabled) {
+                    tvActviteRuleValue.setOnClickListener { view -> showPop(it, view,
+                            this.viewModel.selectRuleId.get().toString())}
+                }
             }
         })
 
